The IoT debug screen shows a JSON result as raw, unindented text when the payload begins with whitespace, such as a space or a line break. Such payloads should be formatted like any other JSON so they stay readable, while non-JSON text still appears exactly as received.

formatJson decides whether its input is JSON by testing the very first character with StringUtils.startsWith against "{" and "[". The KDoc even records the consequence: a payload with a leading space is not reformatted. JSON permits whitespace before the opening bracket, so this is a gap in the check and not a property of the payload. IotTextUpdater passes data.toString() straight into formatJson for both firstText and secondText, so either view can end up showing one unindented run of text.

With the present lines, ' {"a":1}' matches neither branch, formattedJson keeps its initial value data, and the caller gets the same string back, space included. With leading whitespace skipped, the same input takes the object branch and gives what '{"a":1}' gives: the object printed with an indent of 4. A line break followed by '[1,2]' behaves the same way through the array branch. The formatted result no longer carries the leading whitespace, because it is built from the parsed value.

I prefer to do this inside formatJson instead of trimming in IotTextUpdater, since there are two call sites there and the faulty test lives here. I also don't want to hand every string to the parser and rely on failure, because ordinary text would then go through an exception for no reason. The trimmed copy goes to SafeJsonObject and SafeJsonArray as well as to the checks. Those parsers probably tolerate leading whitespace, but this way the result does not depend on it. I trim only the start, because trailing whitespace has no effect on which branch is chosen.

formattedJson must still start from data and not from the trimmed copy, so that '  offline' comes back with its two spaces. An empty or whitespace-only string matches neither branch and is also returned as it came. The KDoc sentence about the leading space becomes false and has to be rewritten. A test should pin down that ' {"a":1}' and '{"a":1}' give equal results, that an array after a line break is indented, and that '  offline' is unchanged. Malformed JSON after leading whitespace now reaches the parser, so it is worth checking that the original text still comes back in that case, as it probably does for malformed input without the whitespace.

@@ -131,18 +131,21 @@
 
     companion object {
         /**
-         * Reformats text starting with '{' or '[' with an indent of 4 and returns other text
-         * unchanged; only the first character is checked, so ' {"a":1}' with a leading space is
-         * not reformatted.
+         * Reformats text whose first non-whitespace character is '{' or '[' with an indent of 4.
+         * Whitespace before that character is dropped, so ' {"a":1}' gives the same result as
+         * '{"a":1}'. Other text is returned unchanged, including its leading whitespace.
          */
         fun formatJson(data: String): String {
             try {
                 var formattedJson = data
-                if (StringUtils.startsWith(data, "{")) {
-                    val jsonObject = SafeJsonObject(data, 0)
+                // JSON may begin with whitespace, so the checks and the parsers skip it. data is
+                // left as it is, because text that is not JSON is returned untouched.
+                val jsonText = data.trimStart()
+                if (StringUtils.startsWith(jsonText, "{")) {
+                    val jsonObject = SafeJsonObject(jsonText, 0)
                     formattedJson = jsonObject.toString(4)
-                } else if (StringUtils.startsWith(data, "[")) {
-                    val jsonArray = SafeJsonArray(data, 0)
+                } else if (StringUtils.startsWith(jsonText, "[")) {
+                    val jsonArray = SafeJsonArray(jsonText, 0)
                     formattedJson = jsonArray.toString(4)
                 }
                 return formattedJson
